When binding a WHERE value to a PreparedStatement fails, the SQLException carries no sign of which key column, SQL type or parameter position caused it. The error should name the failing column, its type and its parameter index. It should keep the original exception as its cause.

applyColumnTypeValue walks the columns in order and skips null values. It hands each remaining value to DBUtils.applyColumnTypeValue with a running parameter index. A SQLException from that call, for example a value that cannot be converted to the declared SQL type, leaves the method unchanged. The caller only learns that some parameter failed. Update starts this binding at len + 1, after its SET values. So even a driver message that names a parameter number does not point at a WHERE column without counting by hand, and the null skipping makes that count harder.

I want to catch the SQLException at the point where the column is known. Then I rethrow a new SQLException that names the column, its SQL type code and the parameter index actually used, followed by the original message. The rethrown exception keeps the SQL state and vendor code, so callers that inspect them see the same values. The original goes in through initCause, so the stack trace is not lost. The exception type stays SQLException, so every caller's throws clause and catch blocks still fit. Wrapping in a RuntimeException would be tidier to write, but it would change what callers must handle. I also leave runtime exceptions from DBUtils alone and stay with the declared failure. The message is built in a small private helper so the loop stays readable.

The index has to behave as it does today. The current post-increment passes index and then advances it. The new loop passes index inside the try and increments after a successful bind, so a successful run binds exactly the same positions. Null values still take no placeholder and are never reported.

Take A=5, B=null, C='x' bound from index 1, with C's bind failing. Today the caller gets only the driver's message. Afterwards the message reads "Cannot bind WHERE column C (SQL type 12) at parameter 2: " followed by that same driver message, for a VARCHAR column. A test should pin the column name and index in the message, the preserved SQL state, and getCause returning the original.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Binds every non-null value from startIndex on, in column order.
+     * Binds every non-null value from startIndex on, in column order. A failure to bind is
+     * rethrown with the column name, SQL type and parameter index added to its message.
      */
     public void applyColumnTypeValue(PreparedStatement ps, int startIndex) throws SQLException {
         // A null value produced IS NULL with no placeholder, so it is skipped without advancing
@@ -76,7 +77,12 @@
             if (isNullValue(value)) {
                 continue;
             }
-            DBUtils.applyColumnTypeValue(ps, index++, this.columnTypeList.get(i), value);
+            try {
+                DBUtils.applyColumnTypeValue(ps, index, this.columnTypeList.get(i), value);
+            } catch (SQLException e) {
+                throw bindFailure(i, index, e);
+            }
+            index++;
         }
     }
 
@@ -122,6 +128,18 @@
     }
 
     /**
+     * Wraps a failure to bind column i at parameter index, keeping the SQL state, the vendor code
+     * and the original exception as the cause.
+     */
+    private SQLException bindFailure(int i, int index, SQLException cause) {
+        SQLException e = new SQLException("Cannot bind WHERE column " + this.columnNameList.get(i)
+                + " (SQL type " + this.columnTypeList.get(i) + ") at parameter " + index + ": "
+                + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Codes with no SQL operator here, such as the text operators of Compare and unknown codes,
      * give "=".
      */
